The gift card menu's first button switches to "continue order" wording whenever a gift card order is stored, but it never switches back. If the stored order is finished or discarded while this screen's view still exists, every later resume leaves the button offering to continue an order that no longer exists. That misleads the merchant and contradicts the comment, which says the label is refreshed on each resume. The button should always match the current state: the continue wording while an order is stored, and the layout's usual wording otherwise.

Today both onCreateView and onResume build a GiftCardDb from the activity and call isExist(). If that returns true they set btnAddNew to the continue-order text. If it returns false they do nothing. On a freshly inflated view that is harmless, because the button still shows whatever the layout gave it. On a view that survives from one resume to the next, it is not harmless. The text set on an earlier pass stays, because no branch ever undoes it.

The javadoc on onResume says the recheck is there so the label updates after returning from the ordering list. The code only honours half of that promise. It can move the label toward "continue", but never away from it.

Here is a concrete case. The merchant opens the menu with an order already stored. isExist() is true and the button reads "ادامه سفارش کارت هدیه". The merchant then completes or clears the order, and the same view is resumed again. That happens when the activity comes back to the foreground, and probably also after the ordering list, depending on how MainActivity.OpenFragment attaches fragments. isExist() now returns false, so neither branch runs and the button still reads "ادامه سفارش کارت هدیه". After my change, that second pass restores the layout's original label. With no order stored at any point, both old and new code leave the layout's label untouched, so that case stays exactly as it is.

The cause is that the false case has no handling at all, and the obvious fix is an else branch. The question is what text the else branch should set. The layout defines the default wording of btnAddNew, and I do not want to copy that wording into Java. A copy would drift the moment someone edits the layout or adds a translation. Instead I read the button's text once, right after findViewById in onCreateView and before anything can overwrite it, and keep it in a field beside the buttons. The else branch then puts back exactly what the layout supplied.

I also see that the check is written twice, once in each callback, with identical bodies. Adding the else branch to both copies would double the chance of the two drifting apart. So I move the check into one private method that sets either label, and call it from both places. onResume keeps setting the toolbar title first and still calls super.onResume() last. onCreateView keeps the title and drawer lines after the label logic. Only the label handling itself moves, so the order of everything else in both methods stays the same.

The alternative of resetting the label at the top of onResume and then applying the continue text would also work. But it needs the same saved default, and it briefly sets the label twice. A single if/else in one method is clearer and matches how the existing code phrases the condition.

There are a few edge cases. The saved default must be captured per inflation, not once per fragment instance. onCreateView can run again for the same fragment object, for example when it is popped back from the back stack, and each run inflates a new button. Capturing it on each onCreateView, before the first refresh, handles that. Because it is taken before the refresh runs, the saved text is always the layout's label and never the continue text. I store it as a CharSequence, since that is what getText returns and what setText accepts, so any styling in the layout string survives.

Callers are not affected. FragmentPayMain still constructs the fragment with the no-argument constructor. The test that opens the gift card screen still gets a FragmentGiftCard. No public member, click listener or navigation state changes. The Global.pageState assignments and the OpenFragment calls in both listeners are untouched.

The only effect a user can notice is the one the task asks for: the button wording returns to normal once no order is stored. The header comment of the class says the label "switches" when a record exists and is checked on creation and resume. I extend it to say the label also switches back. I also reword the onResume javadoc so it no longer implies a one-way update, and I give the new method a short comment explaining both branches.

A test should pin down the round trip on a single view. With a stored order, onCreateView should give the continue text. Then the order is cleared and onResume is called on the same fragment, and the button should show the layout's original text again. A second case: with no order at any point, the label should equal the layout text after both onCreateView and onResume. A third: storing an order after creation and then resuming should switch the label to the continue text, which confirms the existing behaviour is kept.

@@ -2,8 +2,9 @@
  * Gift card menu screen with two buttons: one opens the card ordering list and the other the order
  * archive. Each button sets Global.pageState to GiftCard and opens its fragment through
  * MainActivity.OpenFragment. When GiftCardDb reports an existing record, the add button's label
- * switches to the continue-order text, checked both on view creation and on every resume. Creating
- * the view also sets the toolbar title and checks entry 3 of the navigation drawer.
+ * switches to the continue-order text, and back to the layout's own label when no record remains;
+ * this is checked both on view creation and on every resume. Creating the view also sets the
+ * toolbar title and checks entry 3 of the navigation drawer.
  */
 package com.belneto.pepmerchant;
 
@@ -24,17 +25,17 @@
     Button btnAddNew;
     Button btnCardRequestArchive;
     /**
-     * Rechecks the stored order on each resume, so the label updates after returning from the
-     * ordering list.
+     * The add button's label as the layout defines it, restored when no order is stored.
+     */
+    CharSequence addNewDefaultText;
+    /**
+     * Rechecks the stored order on each resume, so the label follows the order in both directions
+     * after returning from the ordering list: continue while one is stored, the default otherwise.
      */
     @Override
     public void onResume() {
         ((TextView) getActivity().findViewById(R.id.Title)).setText("کارت هدیه");
-       GiftCardDb giftCardDb= new GiftCardDb(getActivity());
-        if (giftCardDb.isExist()) {
-            btnAddNew.setText("ادامه سفارش کارت هدیه");
-
-        }
+        refreshAddNewLabel();
         super.onResume();
     }
 
@@ -43,14 +44,11 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_giftcard, container, false);
         btnAddNew = (Button) view.findViewById(R.id.btnAddNew);
+        addNewDefaultText = btnAddNew.getText();
         btnAddNew.setOnClickListener(OnClickListenerAddNew);
         btnCardRequestArchive = (Button) view.findViewById(R.id.btnCardRequestArchive);
         btnCardRequestArchive.setOnClickListener(OnClickListenerCardRequestArchive);
-       GiftCardDb giftCardDb= new GiftCardDb(getActivity());
-        if (giftCardDb.isExist()) {
-            btnAddNew.setText("ادامه سفارش کارت هدیه");
-
-        }
+        refreshAddNewLabel();
 
         ((TextView) getActivity().findViewById(R.id.Title)).setText("کارت هدیه");
         ((ListView) getActivity().findViewById(R.id.left_drawer))
@@ -58,6 +56,19 @@
 
 
         return view;
+    }
+
+    /**
+     * Shows the continue-order label while GiftCardDb holds an order in progress, and the label
+     * from the layout otherwise, so a finished or discarded order no longer reads as one to continue.
+     */
+    private void refreshAddNewLabel() {
+        GiftCardDb giftCardDb = new GiftCardDb(getActivity());
+        if (giftCardDb.isExist()) {
+            btnAddNew.setText("ادامه سفارش کارت هدیه");
+        } else {
+            btnAddNew.setText(addNewDefaultText);
+        }
     }
 
     /**
